On the cache management screen, tiles can only be picked one at a time or all at once per group. Clearing out a run of twenty neighbouring stickers therefore takes twenty taps. Users should be able to tap the first tile, then long-press the last one, and have everything between them selected, both ends included. With no starting tile, a long press should select just the pressed tile. It must never deselect anything, even though holding a tile today toggles it on release. The screen should be told about the new selection once per gesture. Plain taps and select-all keep working as they do.

Today selectedItems changes in three ways: setItems empties it, selectAll fills or empties it, and onClick adds or removes the one bean bound to the tapped holder. Nothing sits between one tile and the whole list. The holder registers only a click listener, so holding a tile has no meaning of its own; the release is treated as an ordinary click and toggles the tile.

What a range needs, and what the adapter lacks, is a memory of where the user started. onClick knows the tapped bean, but once it returns, no trace of the row is left in the adapter. selectedItems cannot supply it either: it is a list of beans in the order they were added, and after selectAll that order says nothing about the last tap. So I add one piece of state, anchorPosition, which is NO_POSITION when there is no starting tile.

Keeping the anchor honest is most of the work. A tap that selects a tile makes it the anchor. A tap that deselects one clears the anchor, because a range that began on a tile the user has just dropped would quietly pick it up again. setItems must clear it, since the row number belongs to the old list, and an index left over from a longer list could run past the end of a shorter one. selectAll clears it too: after a bulk change, the earlier tap is no longer a sensible start.

I considered having the activity work out the range, but it holds three adapters for the old, mid and recent groups and would need row positions from each of them. Keeping the anchor inside the adapter gives every group its own start, so a range never spills from one group into another. A separate range mode with a switch is another route, but that needs interface elements outside this class. A long press is free to take over, as its only present effect is the click on release.

The long press only ever adds. Making it flip every tile in the range would punish overlap: pressing across a few tiles that are already selected would drop them. selectRangeTo therefore checks contains before each add, which also keeps a bean from entering selectedItems twice. That matters to the owner, because the activity compares the size of the recent adapter's selection with the size of its item list, and duplicates would make that comparison wrong.

Take eight distinct beans with nothing selected. The user taps row 1 and then holds row 5. Under the present lines the release on row 5 is a click, so the selection holds two beans, rows 1 and 5. Under the new lines the tap sets the anchor to 1, the long press runs from 1 to 5, and four beans join the one already there, giving five. The listener hears about the long press once, and rows 1 to 5 are redrawn as a range of five. The anchor is now 5, so a further long press on row 7 adds rows 6 and 7.

Now suppose that, with rows 1 to 5 selected, the user taps row 3 to drop it and then holds row 7. The tap clears the anchor, so the long press selects row 7 alone, and the selection is rows 1, 2, 4, 5 and 7. Had the anchor stayed at 5, row 6 would have come along too, which is hard to justify after a deselecting tap. Holding row 7 again changes nothing: the tile stays selected and the listener is not called, since there is nothing new to read.

There is a short window after setItems in which the old tiles are still on screen while the new list waits for layout. A row number saved at bind time would be stale there, so I ask getAdapterPosition instead, which answers NO_POSITION in that state. The long press then does nothing, and a tap in that window leaves no anchor behind. The long-press handler returns true in every case, so the release never arrives as a click and undoes the selection of the pressed tile.

The order of calls in the range follows onClick: update the list, tell the listener, then redraw. I call the listener here, unlike in selectAll, whose comment says it stays silent. There the caller already knows it made the change; a long press starts inside the tile, so the owner has no other way to learn of it. The class comment describes how the selection is kept in step and when the listener fires, so it has to mention the new gesture.

A test should pin down a forward and a backward range with both ends included, a long press with no anchor, and a range over tiles already selected producing neither duplicates nor a listener call. It should also check that a deselecting tap, setItems and selectAll each forget the start, and that a range touching several new tiles calls the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows resource beans of several kinds (makeup, filter, sticker, effect, template) as selectable
  * tiles, held in items as plain Objects. bind checks each bean's runtime class to choose its name
  * text and how its cover is found and loaded. selectedItems is a subset of items, kept in step by
- * setItems, selectAll and each tile's click toggle. Every toggle calls SelectionListener, so the
+ * setItems, selectAll, each tile's click toggle and its long press, which selects a range. Every
+ * toggle, and every range that adds something, calls SelectionListener, so the
  * owner can then read hasSelection, isAllSelected or getSelectedItems. Sticker cover paths are
  * looked up with stickerType, so it needs setting before sticker beans are bound.
  */
@@ -52,6 +53,12 @@
 
     public SelectionListener listener;
 
+    /**
+     * Row where the next long-press range starts: the tile last selected by a tap or a long press.
+     * It is NO_POSITION when there is no such tile.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     public boolean hasSelection() {
         return this.selectedItems.size() > 0;
     }
@@ -91,6 +98,7 @@
         // The selection is cleared together with the list, so it never keeps beans that are no
         // longer shown.
         this.selectedItems.clear();
+        this.anchorPosition = RecyclerView.NO_POSITION;
         if (items != null) {
             this.items.addAll(items);
         }
@@ -102,10 +110,40 @@
         // selectAll(true) selects every current item and selectAll(false) clears the selection.
         // Both redraw every row, but neither calls the SelectionListener.
         this.selectedItems.clear();
+        this.anchorPosition = RecyclerView.NO_POSITION;
         if (selected) {
             this.selectedItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item between the anchor and the given row, both included, or only that row
+     * when there is no anchor. Items already selected stay selected.
+     */
+    private void selectRangeTo(int position) {
+        int from = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            Object item = items.get(i);
+            // Skipping selected items keeps a bean from being listed twice.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        // A further long press carries on from this row.
+        anchorPosition = position;
+
+        if (changed) {
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     public void setStickerType(StickerConfigManager.STICKER_TYPE stickerType) {
@@ -137,6 +175,16 @@
             // The whole tile is the click target and is set once per holder; the toggled bean
             // comes from item, which bind refreshes.
             itemView.setOnClickListener(this);
+            // A long press selects the range from the anchor to this tile. Returning true keeps
+            // the release from also counting as a click.
+            itemView.setOnLongClickListener(v -> {
+                int pressed = getAdapterPosition();
+                // There is no position while a new list waits for layout; the press is ignored.
+                if (pressed != RecyclerView.NO_POSITION) {
+                    selectRangeTo(pressed);
+                }
+                return true;
+            });
         }
 
         public void bind(Object object, int position) {
@@ -291,8 +339,11 @@
             // redraws only this row.
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
+                // A range must not start from a tile the user has just dropped.
+                anchorPosition = RecyclerView.NO_POSITION;
             } else {
                 selectedItems.add(item);
+                anchorPosition = getAdapterPosition();
             }
             if (listener != null) {
                 listener.onSelectionChanged();
